In CommonAdapter, a long tap reaches onItemLongClick only when it lands on the item view itself. A clickable child with an id, such as a button or thumbnail inside the item, takes the touch, so a long tap there never arrives, even though ordinary taps on the same child are already reported. An adapter should be able to choose, per child view and view type, that long taps on such children are reported too, with the child as the view. Adapters that choose nothing must behave as before.

In onCreateViewHolder, the two callbacks are wired differently. For onItemClick, one listener goes on itemView and on every descendant that has an id and is clickable. For onItemLongClick, the listener goes on itemView alone. A clickable child consumes the touch sequence that starts on it, so itemView never sees the long press. The callback already takes both itemView and view, yet today these two arguments are always the same object, because itemView is the only view that carries the listener.

I do not want to forward every child's long tap unconditionally. That would change existing adapters: a child with its own long-press behaviour would suddenly consult onItemLongClick first, and a long press that now ends as a normal click could be swallowed. A Boolean constructor parameter would keep the default safe, but it is all or nothing, and an item may contain both a thumbnail that should forward and a text field that should not. The class already asks its subclasses about layouts through getLayoutId(viewType), so an open method that receives the child and the viewType fits the same pattern. It returns false by default and leaves the constructor alone.

The candidates should be the same children that taps use, so that one rule covers both gestures. I therefore collect them once into a list called children, with the present filter: not itemView, an id other than View.NO_ID, and isClickable. Turning the sequence into a list before any listener is set does not alter which views qualify, since setOnClickListener only makes a view clickable and these already are. The list is also available when onItemClick is null, which matters for an adapter that handles only long taps.

Take an item at position 3 with a clickable child that has an id, and suppose the user holds that child and then releases. At present the child has no long-click listener from this adapter, so unless it is long-clickable for some other reason, the release counts as a click and onItemClick receives the child and 3. If the subclass returns true for that child, onItemLongClick receives itemView, the child, the item and 3. When the callback returns true, the release no longer produces a click; when it returns false, the click still follows. If the subclass leaves the default, the child gets no listener and the outcome is the same as today.

The NO_POSITION check has to hold for children as well, because a holder can be pressed while its item is being removed. Sharing one OnLongClickListener between itemView and the chosen children gives that for free: it returns false without calling the callback. The hook runs while the holder is created, not on each bind, so its answer must depend on the view and viewType and not on the item; I say so in its comment. The class comment also needs to mention the new route for long taps.

HomeWorkFragment and WorksFragment refer to the adapter as CommonAdapter<VideoEditEntities>, and that type keeps its single type parameter. A test should pin down that a child gets no long-click listener by default, that a chosen child reports itself as view with the right position, that the callback's Boolean result is passed on, and that children without an id are never offered to the hook.

@@ -14,7 +14,8 @@
 /**
  * A list of data-binding items: each item is set as variable [brId], and [onItemClick] as variable [listenerBrId]
  * (when not 0). Taps on the item view and on its clickable descendants that have an id go to [onItemClick] with
- * the view tapped; a long tap on the item view goes to [onItemLongClick].
+ * the view tapped; a long tap on the item view goes to [onItemLongClick]. Long taps on those same descendants go
+ * there too, with the view tapped, for each one that [forwardsLongClick] accepts.
  */
 abstract class CommonAdapter<T>(
     callback: DiffUtil.ItemCallback<T>,
@@ -26,26 +27,38 @@
 
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * Whether a long tap on [child], a clickable descendant with an id in an item of type [viewType], goes to
+     * [onItemLongClick]. None does by default. Asked once per child when the item view is created, before any
+     * item is bound, so the answer can not depend on the item.
+     */
+    protected open fun forwardsLongClick(child: View, viewType: Int): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false
         )
         val holder = BaseViewHolder(binding)
         val itemView = holder.itemView
+        val children = itemView.allViews
+            .filter { it !== itemView && it.id != View.NO_ID && it.isClickable }
+            .toList()
         onItemClick?.let { callback ->
             val click = View.OnClickListener { view ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) callback.onItemClick(itemView, view, getItem(position), position)
             }
             itemView.setOnClickListener(click)
-            itemView.allViews.filter { it !== itemView && it.id != View.NO_ID && it.isClickable }
-                .forEach { it.setOnClickListener(click) }
+            children.forEach { it.setOnClickListener(click) }
         }
         onItemLongClick?.let { callback ->
-            itemView.setOnLongClickListener { view ->
+            val longClick = View.OnLongClickListener { view ->
                 val position = holder.bindingAdapterPosition
                 position != RecyclerView.NO_POSITION && callback(itemView, view, getItem(position), position)
             }
+            itemView.setOnLongClickListener(longClick)
+            children.filter { forwardsLongClick(it, viewType) }
+                .forEach { it.setOnLongClickListener(longClick) }
         }
         return holder
     }
